The rewards list in the referral popup is shown whenever it is asked to be visible, even when there is nothing in it. A player with no rewards then has an empty list taking part in the popup's layout. The list should be on screen only while it has been asked for and has at least one reward to show. It should appear once rewards arrive and go away again if they are all removed, whichever order the visibility and the rewards are set in. Asking for the list to be hidden must still hide it regardless of its contents.

Today setRecyclerViewVisible maps its argument straight onto the view: true gives View.VISIBLE and false gives View.GONE. setRecyclerViewPresenters separately hands the rewards to mRecyclerViewAdapter and never looks at the view. Neither side knows about the other, so a visible list with zero rows is a perfectly reachable state. A RecyclerView that is VISIBLE but empty still takes part in layout with whatever margins or fixed height it has been given, which probably reads as an unexplained gap in the popup.

What I want is for two facts to decide the visibility together: what was asked for, and whether there are rows. The request has to be remembered, because rows may turn up after it. I keep it in a boolean field, mRewardsRequested, and let one private method, updateRewardsVisibility, combine it with the adapter's row count. setRecyclerViewVisible then records the request and calls that method instead of setting the visibility directly.

The obvious smaller alternative is to check presenters for emptiness inside setRecyclerViewPresenters and remember the answer. That works only if every row comes through that setter. mRecyclerViewAdapter is a protected field and W3ReferralsFragment extends this class, so rows could in principle reach the adapter by another route, and a remembered flag would then hide a list that has content. Asking the adapter for getItemCount avoids keeping a second copy of the truth. Leaving the decision to whoever calls setRecyclerViewVisible is worse still, since each caller would have to repeat it whenever the rewards change.

Reading the count is not enough unless it is read at the right moments. I register an AdapterDataObserver during setupRecyclerView that re-evaluates the visibility on a full change, an insertion and a removal; moves and in-place updates cannot change whether there are rows. I also call updateRewardsVisibility right after setPresenters. That looks redundant, but I do not know for certain that the adapter notifies its observers there. Without a notification, rows set before the first layout pass appear today simply because the list reads the adapter when it lays out, and relying on the observer alone could leave them hidden.

Take setRecyclerViewVisible(true) followed by an empty presenter list. Under the present lines the view is VISIBLE after the first call and stays so after the second. Under the new ones the request is true but the count is 0, so it is GONE after both. With true followed by three presenters, the present result is VISIBLE throughout; the new result is GONE until the three rows exist and VISIBLE from then on, assuming one row per presenter. Setting the three presenters first and then asking for the list ends in VISIBLE both before and after.

The starting state needs care, because setRecyclerViewVisible may never be called. During setup I take the request from the visibility the inflated view already has, so a list that starts visible counts as requested and one that starts GONE stays GONE when rewards arrive. I then apply the rule at once, which means a list that starts visible is hidden until its first row. The cost is that rewards arriving late make the content shift when the list appears, where today the space may already be reserved. I accept that, since the alternative is a blank area for players who have no rewards at all.

A request of false short-circuits before the row count is consulted, so hiding behaves as it does now. Presenters set while the adapter is still null are dropped exactly as the existing comment says, because my call sits inside the same null check. Registering the observer does need a non-null adapter at setup; W3ReferralsFragment supplies its own buildObjectGraph, so it still has to be checked that it fills mRecyclerViewAdapter.

A test should pin both call orders with an empty and a non-empty list, and check that false wins even with rows present. It should also cover emptying a shown list and filling it again without a second visibility call, which is the case that proves the request is remembered. Finally, changing the adapter directly and sending the matching notification should move the visibility too, so that the observer is exercised separately from the setter.

@@ -122,6 +122,12 @@
 
     @Inject protected RecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * What setRecyclerViewVisible last asked for, or the layout's own choice until it is called.
+     * The rewards list is on screen only while this is true and its adapter has rows.
+     */
+    private boolean mRewardsRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -274,7 +280,9 @@
 
     @Override
     public void setRecyclerViewVisible(final boolean visible) {
-        mRewardsRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the request is recorded here; an empty list stays hidden until it gets a row.
+        mRewardsRequested = visible;
+        updateRewardsVisibility();
     }
 
     @Override
@@ -332,6 +340,32 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
         }
+
+        mRewardsRequested = mRewardsRecyclerView.getVisibility() == View.VISIBLE;
+        // Moves and in-place updates cannot make the list empty or non-empty, so they are not
+        // observed.
+        mRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRewardsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRewardsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRewardsVisibility();
+            }
+        });
+        updateRewardsVisibility();
+    }
+
+    private void updateRewardsVisibility() {
+        boolean show = mRewardsRequested && mRecyclerViewAdapter.getItemCount() > 0;
+        mRewardsRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -340,6 +374,9 @@
         // onCreateView are dropped, not queued.
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.setPresenters(presenters);
+            // Checked here as well, so the result does not depend on the adapter notifying its
+            // observers.
+            updateRewardsVisibility();
         }
     }
 
